The referral list is rebuilt once per loaded document. For every referral the fragment creates a new adapter and a new layout manager and attaches them to the RecyclerView again, so a list of N referrals is torn down and rebuilt N times. The empty check inside that loop can never be true. The list the adapter shows is also replaced at the start of each load, which leaves the attached adapter holding the old rows. The list should be set up once and filled in one step when a load finishes, with the no-referrals message driven by the final count.

When the referral query succeeds and returns at least one document, onUsersLoaded walks the QuerySnapshot. For each document it converts it to a UserModel and appends it to userList. It then checks userList.isEmpty(), which cannot be true right after an add, so that branch is dead. It falls into the else branch, which constructs a fresh ReferralAdapter over userList, calls setHasFixedSize, installs a new LinearLayoutManager and a new DefaultItemAnimator, and calls setAdapter. All of that happens inside the loop body, once per document.

Take a result with three documents, A, B and C. Today the first pass leaves an adapter whose list holds A, attached to the view. The second pass appends B and attaches a second adapter and a second layout manager. The third pass does the same again. Because every adapter wraps the same userList, the screen ends up showing A, B and C. It gets there through three adapters, three layout managers and three full setAdapter swaps, each of which throws away the previous rows and their holders. The work grows with the result size for no gain, and the layout state is reset on every swap.

There is a second, quieter problem in loadUsers. It starts by assigning userList a brand new ArrayList. ReferralAdapter keeps the caller's list itself, so any adapter already attached keeps pointing at the old list. Setup currently calls loadUsers only once, so this probably does not show today. But any later reload would leave the visible rows frozen at the previous result. If that reload came back empty, the no-referrals message would appear on top of stale rows.

The root cause is that wiring and data are mixed together. Creating the adapter, choosing the layout manager and attaching them is one-time setup, yet it sits in the result callback. The list the adapter depends on is also replaced instead of refilled.

The fix follows the setup pattern the fragment already uses. onActivityCreated is the one-time pass, guarded by initializedEssentialUI, and it already looks up recyclerView there. Right after that lookup I create userList and a single ReferralAdapter over it, then configure the RecyclerView once. That means fixed size, a LinearLayoutManager on the captured context, a DefaultItemAnimator, and setAdapter. The callback then only changes what the list holds. The original code passed getActivity() to the adapter constructor. At setup time context is exactly getActivity(), and the constructor ignores its context anyway, so nothing changes there.

To change the contents I give ReferralAdapter a small method that clears its own items, adds everything from a given list and calls notifyDataSetChanged. Keeping it in the adapter means the items field stays final and shared. The notify call also sits next to the mutation, so no caller can update the list and forget to redraw. I type the parameter as ArrayList<UserModel> rather than List. That matches the field and needs no new import. The caller must pass a different list from the adapter's own, because clearing first would otherwise wipe the source. Both callers pass a freshly built local list, so this holds.

I considered keeping the construction in the callback but moving it after the loop. That removes the per-document repetition but still builds a new adapter and layout manager on every load. It also still depends on userList being reassigned, which is the source of the reload problem. The setup-once approach handles both, and it fits the comment at the top of setup about initializing fields that must survive view recreation. I also thought about notifyItemRangeInserted for finer animations. A full replace on a one-shot load makes notifyDataSetChanged the honest choice, and the DefaultItemAnimator stays installed either way.

onUsersLoaded becomes simple. On success it converts every document into a local ArrayList, hands that to the adapter in one call, and then shows the no-referrals message if userList is empty. That is now a meaningful check, evaluated after the load rather than after each add. The explicit size() > 0 test goes away because an empty snapshot produces an empty local list, which leads to the same showNoReferrals call. A failed task still goes straight to showNoReferrals and leaves the rows untouched, as before. onLoadFailed is unchanged.

loadUsers no longer reassigns userList. It empties the shared list through the adapter and then hides any earlier error, so its comment now says the list is emptied in place. The comment above the loadUsers call in setup said it must run after errorView is assigned. It now also has to run after the adapter exists, because loadUsers clears the list through it, so that comment changes as well. I also add a short doc comment on the userList field stating that it is shared with the adapter and never reassigned after setup, so nobody reintroduces the reassignment later. The ordering works out naturally: recyclerView and the adapter are set up before errorView is looked up, and loadUsers comes last.

Here is how the examples come out afterwards. Three documents give one conversion pass into a local list of A, B and C and a single replace, so userList holds three items and getItemCount returns 3. One notifyDataSetChanged runs, the same adapter and layout manager stay attached throughout, and errorView stays GONE as hideError left it. Zero documents give an empty local list and a replace that leaves userList empty, so showNoReferrals sets the no-referrals text and makes a GONE errorView visible, the same message as today. A failed task shows the same message and does not touch the list.

What callers see does not change. Other code only constructs the fragment with its no-argument constructor and checks its type, and neither the constructor nor the fragment's public surface changes. The adapter keeps its constructor and its behaviour of showing the caller's list. The new method is package-private, next to the constructor.

A test should pin down that, after a successful result with several documents, the RecyclerView's adapter is the same instance that was attached during setup and its item count equals the document count. It should check that errorView is still not visible. A second case with an empty successful result should check an item count of zero and a visible errorView carrying the no-referrals string. A third should run two results in a row, first non-empty and then empty, and check that the count drops to zero instead of keeping the earlier rows.

@@ -52,6 +52,10 @@
     private APIManager repository;
     private Uri inviteLink;
     private String codeBonus;
+    /**
+     * Shared with dynamicListAdapter for the fragment's lifetime; it is refilled in place and never
+     * reassigned after setup, so the adapter always shows its current contents.
+     */
     private ArrayList<UserModel> userList;
     private ReferralAdapter dynamicListAdapter;
     private Context context;
@@ -77,6 +81,16 @@
 
         ReferralAdapter(Context context, ArrayList<UserModel> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the rows with loaded while keeping the same list instance, then redraws.
+         * loaded must be a different list from items, because items is cleared first.
+         */
+        void replaceItems(ArrayList<UserModel> loaded) {
+            this.items.clear();
+            this.items.addAll(loaded);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -155,10 +169,11 @@
     }
 
     /**
-     * Each load starts a new list and hides any earlier error before sending the request.
+     * Each load empties the shared list in place and hides any earlier error before sending the
+     * request.
      */
     private void loadUsers() {
-        userList = new ArrayList<>();
+        dynamicListAdapter.replaceItems(new ArrayList<>());
         hideError();
 
         // Results arrive asynchronously through these two method references.
@@ -187,31 +202,18 @@
     }
 
     /**
-     * On a successful task with at least one document, each document becomes a UserModel appended
-     * to userList, and the adapter is built and attached inside the loop; an empty result or a
-     * failed task shows the no-referrals message instead.
+     * On a successful task every document becomes a UserModel; once all are converted the shared
+     * list is replaced in one step and the adapter set up in onActivityCreated redraws. An empty
+     * result or a failed task shows the no-referrals message instead.
      */
     private void onUsersLoaded(Task task) {
         if (task.isSuccessful()) {
-            if (((QuerySnapshot) task.getResult()).size() > 0) {
-
-                for (QueryDocumentSnapshot doc : (QuerySnapshot) task.getResult()) {
-                    UserModel register = doc.toObject(UserModel.class);
-                    userList.add(register);
-                    if (userList.isEmpty()) {
-                        showNoReferrals();
-                    } else {
-                        dynamicListAdapter = new ReferralAdapter(getActivity(), userList);
-
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(dynamicListAdapter);
-
-                    }
-                }
-
-            } else {
+            ArrayList<UserModel> loaded = new ArrayList<>();
+            for (QueryDocumentSnapshot doc : (QuerySnapshot) task.getResult()) {
+                loaded.add(doc.toObject(UserModel.class));
+            }
+            dynamicListAdapter.replaceItems(loaded);
+            if (userList.isEmpty()) {
                 showNoReferrals();
             }
         } else {
@@ -311,6 +313,13 @@
             setupProfileViews();
             ////////// Referral Users
             recyclerView = view.findViewById(R.id.dynamic_listview);
+            // The list, adapter and layout are wired once; loads only change the list contents.
+            userList = new ArrayList<>();
+            dynamicListAdapter = new ReferralAdapter(context, userList);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(dynamicListAdapter);
             errorView = view.findViewById(R.id.errorView);
             TextView txtInviteBody = view.findViewById(R.id.text_invite_body2);
 
@@ -321,7 +330,8 @@
             txtInviteBody.setText(String.format(context.getResources().getString(R.string.invite_text_body2), invite_claim_pts));
 
             view.findViewById(R.id.layout_invite).setOnClickListener(this);
-            // Must run after errorView is assigned, because hideError reads it.
+            // Must run after errorView and the adapter are assigned, because hideError and the
+            // list reset read them.
             loadUsers();
         }
     }
